When the tablet RSS screen opens without a connection, it shows a toast and the empty-state text, then stays like that until the user taps the text, even once the network is back. A load that fails on the network also waits for a tap. The screen should load the feed by itself when the connection returns while that text is showing, or when the user comes back to the screen with the network up. Automatic attempts should stay silent while offline, and a feed that merely fails to parse should not be retried. Tapping must keep working as it does now.

Today the decision to load is taken in exactly two places, onActivityCreated and onClick. Both ask AppUtils.isNetworkAvailable once. If the answer is yes, they hide noDataView and start a FeedLoadTask. If it is no, they show the toast and make noDataView visible. Nothing in either branch remembers that the load is still owed, so the only way forward from the offline branch is another tap.

That is an awkward place to leave someone. A tablet that wakes up, or moves back into range, often regains its connection a few seconds after the screen is drawn. The text stays up although the feed could be read, and nothing tells the user that a tap would now succeed. The fragment already has all it needs to act; it lacks only a signal and some memory.

The second way into the same dead end is loadFeed. It catches IOException, prints the stack trace and returns null, the same result it gives for a malformed address or a broken document. FeedLoadTask asks for the feed through fetchFeed and, when there are no items, probably makes the empty-state text visible. So a connection lost during the load also ends in a screen that waits for a finger.

I want one piece of state, waitingForConnection, meaning that the feed is missing for a reason a new connection can cure. The offline branch sets it, loadFeed sets it on a network failure, and starting a load clears it. Since loadFeed does blocking network work, it probably runs off the main thread while the flag is read on it, so the field is volatile.

For the signal I use the platform's connectivity broadcast, registered in onResume and unregistered in onPause. Polling with a timer would be simpler to picture but would wake the device for nothing. Registering only while waiting looks thriftier, yet a load can fail well after onResume, and I would then have to register from a background thread. Listening for as long as the screen is in front keeps the pairing plain, and an unneeded broadcast costs one short check.

A change missed while the screen is paused is covered by asking directly in onResume. That makes the sticky broadcast, which Android delivers as soon as the receiver is registered, redundant. It would even do harm: a first load that fails quickly would be repeated at once with no change in the network at all. The receiver therefore ignores the initial sticky delivery.

I do not want to load at the very instant of a broadcast. Switching networks tends to produce several in a row, and the first may arrive before names resolve. Each one replaces a pending check due 1500 milliseconds later, so a burst collapses into a single attempt. noDataView can carry that delayed check itself through postDelayed and removeCallbacks, which spares a separate Handler. Starting any load, by tap or otherwise, cancels the pending check, and so does onPause.

The check is deliberately quiet. It does nothing unless the fragment is added, the flag is set, the empty-state text is visible and the network is available. The visibility condition matters because loadFeed sets the flag before the task has finished its work on the screen, and starting a second load in that gap could overlap with the first one's progress dialog. If the network is still down, there is no toast; that message stays reserved for opening the screen and for taps.

Take a screen opened offline. Under the present lines isNetworkAvailable returns false, the toast appears, noDataView becomes visible, and a reconnection ten seconds later changes nothing. Under the new lines the same toast and text appear, with waitingForConnection now true. The broadcast at ten seconds schedules the check, and about a second and a half later it finds the network up, clears the flag, hides the text and starts FeedLoadTask.

Now take failures inside loadFeed. If openStream throws an UnknownHostException, the present code returns null and forgets why. The new code still returns null but leaves the flag true. If the document is simply not well-formed, build throws a FeedException with no IOException behind it, so the flag stays false and a reconnection does not repeat a parse that would fail again.

There is a case in between: the connection breaks while the parser is reading the stream. The feed library probably wraps that read error in a FeedException, so looking only at the IOException branch would miss it. A small helper walks the chain of causes and answers true if any of them is an IOException. For a FeedException caused by a SocketException it gives true; for one caused only by a parser error it gives false.

Some limits remain, and I accept them. An HTTP error answer also surfaces as an IOException, so such a feed is tried again on the next network change or return to the screen; that is at most one attempt per event. If the network returns during a load that then takes longer than the delay to fail, the check has already passed, and the user can still tap or come back. An exception thrown while starting the task is still swallowed with the text hidden, as it is today.

With a third route to a load, the duplicated branches in onActivityCreated and onClick would become a liability, because each would have to keep the flag right. I move them into one method that loads or waits, built on a smaller one that only starts the load. The automatic route uses the smaller one directly and so never reaches the toast. The accessors keep their signatures, and fetchFeed still hands back the feed or null, so FeedLoadTask needs no change.

A test should open the fragment offline and check that the text is visible. It should then bring the network up, send the connectivity broadcast, let the delay elapse, and expect exactly one load. Two broadcasts in quick succession should still give one load, and a broadcast while offline should give neither a load nor a second toast. Pausing before the delay runs out should cancel the attempt, and resuming with the network up should start it. A malformed document should stay untouched by a reconnection, while a tap on the text still reloads.

@@ -3,15 +3,22 @@
  * fragment arguments, binds the header, list and empty-state views and styles them from the app
  * configuration. onActivityCreated then starts a FeedLoadTask when the network is available;
  * otherwise it shows a toast and the empty-state text, and tapping that text retries the same way.
+ * While the feed is missing because of the connection, the fragment also retries by itself, without
+ * any toast, when the network comes back or when the user returns to the screen.
  * The task reaches back into this fragment through the static accessors to fetch the feed with
  * loadFeed, read or replace the image URL list and reach the list and empty-state views. onResume
- * records the fragment id for navigation and passes the title to the host activity.
+ * records the fragment id for navigation, passes the title to the host activity and starts listening
+ * for connectivity changes; onPause stops listening.
  */
 package net.bridario.core.v2.tablet.fragments;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -53,11 +60,17 @@
  */
 public class RSSFragmentTablet extends Fragment implements View.OnClickListener{
 
+    /**
+     * Milliseconds between a connectivity change and the automatic retry. Changes tend to arrive
+     * in bursts, and the first one may come before the new network is really usable.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
     /* Variables globales */
     private ViewGroup rootView;
     /**
      * Doubles as a retry button: it is shown when there is no connection, and clicking it starts
-     * the load again.
+     * the load again. It also carries the delayed automatic retry, see retryCheck.
      */
     private TextView noDataView;
     private ListView rssListView;
@@ -79,6 +92,37 @@
     private TextView titleView;
     private RelativeLayout headBar;
     private ImageView drawerIndicator;
+    /**
+     * True while the feed is missing for a reason that a new connection can cure: there was no
+     * network when the load was due, or the load failed on the network. It is volatile because
+     * loadFeed writes it from the thread that reads the feed.
+     */
+    private volatile boolean waitingForConnection = false;
+
+    /* Reintento automático pendiente tras un cambio de conexión */
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            retryIfWaiting();
+        }
+    };
+
+    /**
+     * Registered only between onResume and onPause, so noDataView always exists when it is called.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration reports no change, and onResume has
+            // already checked the connection by then.
+            if (isInitialStickyBroadcast()){
+                return;
+            }
+            // Each change replaces the pending check, so a burst ends in a single retry.
+            noDataView.removeCallbacks(retryCheck);
+            noDataView.postDelayed(retryCheck, RETRY_DELAY_MS);
+        }
+    };
 
     /* Accesos usados por la tarea de carga del feed */
     public static String getTitle(RSSFragmentTablet fragment) {
@@ -96,7 +140,8 @@
 
     /**
      * Runs the blocking network read in loadFeed and returns null when the URL, connection or
-     * parsing fails.
+     * parsing fails. A failure on the network also leaves the fragment waiting for the connection,
+     * so that it can retry by itself.
      */
     public static SyndFeed fetchFeed(RSSFragmentTablet fragment) {
         return fragment.loadFeed();
@@ -191,21 +236,58 @@
         /* Comprobamos si tenemos conexión a internet activa y si lo fragment está añadido a 
         la activity */
         if (isAdded()){
-            /* Si hay conexión activa a internet, cargamos el feed */
-            if (AppUtils.isNetworkAvailable(getActivity())){
-                try {
-                    noDataView.setVisibility(View.GONE);
-                    // If starting the task throws, the exception is swallowed and the empty-state
-                    // view stays hidden.
-                    new FeedLoadTask(RSSFragmentTablet.this).execute();
-                } catch (Exception e) {
-                    return;
-                }
-            /* Si no hay conexión activa a internet, mostramos un mensaje */
-            }else{
-                Toast.makeText(getActivity(),R.string.no_dispone_de_una_conexion_activa_de_internet,Toast.LENGTH_SHORT).show();
-                noDataView.setVisibility(View.VISIBLE);
-            }
+            loadOrWait();
+        }
+    }
+
+    /**
+     * Used when the screen opens and when the user taps the empty-state text. These are the only
+     * two cases in which a missing connection is announced with a toast.
+     */
+    private void loadOrWait() {
+        /* Si hay conexión activa a internet, cargamos el feed */
+        if (AppUtils.isNetworkAvailable(getActivity())){
+            startFeedLoad();
+        /* Si no hay conexión activa a internet, mostramos un mensaje y quedamos a la espera */
+        }else{
+            waitingForConnection = true;
+            Toast.makeText(getActivity(),R.string.no_dispone_de_una_conexion_activa_de_internet,Toast.LENGTH_SHORT).show();
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the task without checking the connection; the callers have done that already.
+     */
+    private void startFeedLoad() {
+        // Cleared before the task starts, because loadFeed may set it again if this load fails.
+        waitingForConnection = false;
+        noDataView.removeCallbacks(retryCheck);
+        try {
+            noDataView.setVisibility(View.GONE);
+            // If starting the task throws, the exception is swallowed and the empty-state
+            // view stays hidden.
+            new FeedLoadTask(RSSFragmentTablet.this).execute();
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
+     * Automatic counterpart of tapping the empty-state text. It stays silent when there is nothing
+     * to retry or when the network is still down.
+     */
+    private void retryIfWaiting() {
+        if (!isAdded() || !waitingForConnection){
+            return;
+        }
+        // loadFeed sets the flag before its task has finished with the screen. Until the
+        // empty-state text is up, that load is still under way and must not be doubled.
+        if (noDataView.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(getActivity())){
+            startFeedLoad();
         }
     }
 
@@ -234,7 +316,8 @@
     /* Cargar y leer feeds de rss */
     private SyndFeed loadFeed() {
         // Stays null if any of the caught exceptions occurs, so callers of fetchFeed must handle a
-        // null feed.
+        // null feed. Only the failures that come from the network set waitingForConnection: a bad
+        // URL or a broken document would fail again on any connection.
         SyndFeed feed = null;
         /* Inicializamos el feed con la url */
         try {
@@ -248,10 +331,30 @@
             e2.printStackTrace();
         } catch (FeedException e3) {
             e3.printStackTrace();
+            // A connection lost halfway through the document can surface as a parsing error.
+            if (isConnectionFailure(e3)){
+                waitingForConnection = true;
+            }
         } catch (IOException e4) {
             e4.printStackTrace();
+            waitingForConnection = true;
         }
         return feed;
+    }
+
+    /**
+     * Looks for an IOException in the error or anywhere in its chain of causes, which tells a read
+     * that broke off from a document that is simply not a valid feed.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof IOException){
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /* Se extraen todas las imagenes del string pasado */
@@ -278,24 +381,28 @@
         NavigationState.currentFragmentTag = getArguments().getString("id_fragment");
         ((MainActivityTablet) getActivity()).setScreenTitle(title);
         super.onResume();
+
+        /* La conexión pudo volver mientras la pantalla no estaba visible */
+        retryIfWaiting();
+        // Registered even when nothing is pending, because a load already under way may still fail
+        // on the network.
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // A retry still pending is dropped here; onResume checks the connection again.
+        getActivity().unregisterReceiver(connectionReceiver);
+        noDataView.removeCallbacks(retryCheck);
+        super.onPause();
     }
 
     @Override
     public void onClick(View v) {
         // Clicks on the logo view also arrive here, but they fall through and do nothing.
         if (v == noDataView){
-            if (AppUtils.isNetworkAvailable(getActivity())){
-                try {
-                    noDataView.setVisibility(View.GONE);
-                    new FeedLoadTask(RSSFragmentTablet.this).execute();
-                } catch (Exception e) {
-                    return;
-                }
-                /* Si no hay conexión activa a internet, mostramos un mensaje */
-            }else{
-                Toast.makeText(getActivity(),R.string.no_dispone_de_una_conexion_activa_de_internet,Toast.LENGTH_SHORT).show();
-                noDataView.setVisibility(View.VISIBLE);
-            }
+            loadOrWait();
         }
     }
 }
